The socket factory always builds its context with the generic "SSL" protocol name, and there is no way to ask for anything else. Deployments that must pin a specific protocol version, such as TLSv1.2, have to live with whatever that name resolves to on the platform. Make the protocol configurable on every path that builds a factory. That covers the explicit constructor, the system-property setup and the default path used by getDefault. Leaving it unset must keep today's behaviour exactly. Users set it through the system property `beehive.security.ssl.protocol`.

The argument-taking `init` ends by calling `SSLContext.getInstance(SSL)`, and `SSL` is a private constant holding "SSL". Every context this class builds uses that one protocol name, whichever path led to `init`. The explicit constructor takes eight store and algorithm settings but nothing for the protocol. The no-argument path reads either the per-thread `OcsSslConfig` or the `beehive.security.*` system properties, and neither source carries a protocol. So an operator who needs a specific TLS version has nowhere to express it. This is squarely the class's own job: it exists to turn configuration into an `SSLContext`.

I want one new input, an optional protocol name, threaded through to that single `getInstance` call. Null or empty means "use `SSL`", which keeps today's behaviour for everyone who configures nothing. I resolve the default at the point of use, inside `init`, and not in each caller. That way the constructor, the no-argument path and any future caller share one fallback rule. The private `init` gains a trailing `sslProtocol` parameter. Its debug output gets a third line that prints the requested protocol, or "null" when none is given. That is useful when diagnosing a handshake mismatch and reveals nothing sensitive.

For the explicit path, I keep the eight-argument public constructor with its exact signature. It delegates via `this(...)` to a new nine-argument constructor, passing null for the protocol. The nine-argument constructor takes over the old body: trace entry and exit, converting null passwords to empty arrays, and calling `init`. Existing callers compile and behave as before. The only code elsewhere that touches the class refers to its class name, so nothing outside needs to change.

For the no-argument path, I considered reading the protocol from the per-thread config. I cannot rely on `OcsSslConfig` having such a getter, and adding one belongs to that class. So the protocol comes from a new system property, `OCS_SSL_PROTOCOL`, with the value "beehive.security.ssl.protocol". It is read in both branches, whether a per-thread config is found or not. It is a JVM-wide policy anyway, and a comment at the read site says so. The property name follows the existing `beehive.security.*` naming, and the constant is public like its siblings so callers can refer to it.

`setupEnv` is the one place this class writes those properties. Its eight-argument signature is public, so I leave it intact and add a nine-argument overload. The overload calls the original and then writes the protocol property under the same non-null, non-empty rule. A null protocol therefore leaves any earlier value in place, exactly as the other settings behave.

Take two examples. With the property unset and the eight-argument constructor, `sslProtocol` is null, `protocol` resolves to "SSL", and the context is identical to today's. With `beehive.security.ssl.protocol` set to "TLSv1.2", `getDefault()` produces a factory whose context comes from `SSLContext.getInstance("TLSv1.2")`. Today the same call ignores the property and uses "SSL".

Now the edge cases. An empty string is treated like null, which matches how `init` already treats an empty key store location. An unknown name such as "Bogus" makes `getInstance` throw `NoSuchAlgorithmException`. That lands in the existing catch block, so `m_init` stays false, `m_e` holds the exception, and every `createSocket` reports it in its IOException. No new error path is needed. The Javadoc on `SSL` currently says it is the name passed when the context is built. That becomes only the fallback, so I reword it. The comment after `getInstance`, which says the protocol comes from the SSL constant, needs the same correction.

A test should pin down a few things. A factory built with no protocol succeeds and `isInit()` returns true, as before. Passing "TLSv1.2" also succeeds, and a bogus name leaves `isInit()` false with `createSocket` throwing IOException. The property-driven case goes through `setupEnv` with the nine-argument overload and then `getDefault()`. A test should also check that the eight-argument `setupEnv` does not clear a protocol set earlier.

@@ -61,6 +61,16 @@
   public OcsSslSocketFactory(String trustStoreLoc, String trustStoreType, String trustStorePwd, String trustManAlg,
                              String keyStoreLoc, String keyStoreType, String keyStorePwd, String keyManAlg)
   {
+    // No protocol given, so the default SSL protocol is used.
+    this(trustStoreLoc, trustStoreType, trustStorePwd, trustManAlg,
+         keyStoreLoc, keyStoreType, keyStorePwd, keyManAlg, null);
+  }
+
+  // Constructor with an explicit SSL protocol. A null or empty protocol selects the default.
+  public OcsSslSocketFactory(String trustStoreLoc, String trustStoreType, String trustStorePwd, String trustManAlg,
+                             String keyStoreLoc, String keyStoreType, String keyStorePwd, String keyManAlg,
+                             String sslProtocol)
+  {
     if (LogUtils.isTrace(s_logger))
     {
       LogUtils.entering(s_logger, s_className, FUNCNAME_XTOR, null);
@@ -71,7 +81,7 @@
     init(trustStoreLoc, trustStoreType, ((trustStorePwd != null) ? trustStorePwd.toCharArray() : EMPTY_VALUE.toCharArray()),
          trustManAlg,
          keyStoreLoc, keyStoreType, ((keyStorePwd != null) ? keyStorePwd.toCharArray() : EMPTY_VALUE.toCharArray()),
-         keyManAlg);
+         keyManAlg, sslProtocol);
 
     if (LogUtils.isTrace(s_logger))
     {
@@ -134,10 +144,14 @@
       keyManAlg = System.getProperty(OCS_KEY_MAN_ALG);
     }
 
+    // The protocol is not part of the per-thread config, so it always comes from the System
+    // properties. An unset property selects the default protocol.
+    String sslProtocol = System.getProperty(OCS_SSL_PROTOCOL);
+
     // The locals are handed to the argument-taking init while still intact. They are only passed
     // to destroyChars after it returns.
     init(trustStoreLoc, trustStoreType, trustStorePwd, trustManAlg,
-         keyStoreLoc, keyStoreType, keyStorePwd, keyManAlg);
+         keyStoreLoc, keyStoreType, keyStorePwd, keyManAlg, sslProtocol);
 
     Utilities.destroyChars(trustStorePwd);
     Utilities.destroyChars(keyStorePwd);
@@ -145,7 +159,8 @@
 
   // Argumented initialization of the OcsSslSocketFactory object
   private void init(String trustStoreLoc, String trustStoreType, char[] trustStorePwd, String trustManAlg,
-                    String keyStoreLoc, String keyStoreType, char[] keyStorePwd, String keyManAlg)
+                    String keyStoreLoc, String keyStoreType, char[] keyStorePwd, String keyManAlg,
+                    String sslProtocol)
   {
     if (LogUtils.isTrace(s_logger))
     {
@@ -161,6 +176,8 @@
       LogUtils.debug(s_logger, s_className, FUNCNAME_INIT,
                      "Key Store [%s].\nKey Store Type [%s].\nKey Store Password [%s].\nKey Manager Algorithm [%s].",
                      keyStoreLoc, keyStoreType, ((keyStorePwd != null) ? "*****" : "null"), keyManAlg);
+      LogUtils.debug(s_logger, s_className, FUNCNAME_INIT,
+                     "SSL Protocol [%s].", sslProtocol);
     }
 
     FileInputStream ists = null;
@@ -215,10 +232,11 @@
         km = kmf.getKeyManagers();
       }
 
-      // Initialize the SSL context
-      SSLContext ctx = SSLContext.getInstance(SSL);
-      // A null SecureRandom makes the context use the platform default source of randomness. The
-      // protocol name comes from the SSL constant.
+      // Initialize the SSL context with the requested protocol, or SSL when none is requested
+      String protocol = ((sslProtocol != null) && (sslProtocol.length() > 0)) ? sslProtocol : SSL;
+      SSLContext ctx = SSLContext.getInstance(protocol);
+      // A null SecureRandom makes the context use the platform default source of randomness. An
+      // unknown protocol name throws here and is recorded by the catch block below.
       ctx.init(km, tm, null);
 
       // Extract the factory object
@@ -342,6 +360,21 @@
     }
   }
 
+  // Setup the environment, including the SSL protocol
+  public static void setupEnv(String trustStoreLoc, String trustStoreType, String trustStorePwd, String trustManAlg,
+                              String keyStoreLoc, String keyStoreType, String keyStorePwd, String keyManAlg,
+                              String sslProtocol)
+  {
+    setupEnv(trustStoreLoc, trustStoreType, trustStorePwd, trustManAlg,
+             keyStoreLoc, keyStoreType, keyStorePwd, keyManAlg);
+
+    // Same rule as the other settings: a null or empty protocol leaves any earlier value in place.
+    if ((sslProtocol != null) && (sslProtocol.length() > 0))
+    {
+      System.setProperty(OCS_SSL_PROTOCOL, sslProtocol);
+    }
+  }
+
   // Create a new socket
   public Socket createSocket() throws IOException
   {
@@ -458,7 +491,7 @@
   private static final String FUNCNAME_GET_DEFAULT = "getDefault";
 
   /**
-   * The protocol name passed to SSLContext.getInstance when the context is built.
+   * The protocol name passed to SSLContext.getInstance when no other protocol is requested.
    */
   private static final String SSL = "SSL";
   /**
@@ -480,6 +513,7 @@
   public static final String OCS_KEY_STORE_TYPE = "beehive.security.keystore.type";
   public static final String OCS_KEY_STORE_PWD = "beehive.security.keystore.cred";
   public static final String OCS_KEY_MAN_ALG = "beehive.security.keystore.alg";
+  public static final String OCS_SSL_PROTOCOL = "beehive.security.ssl.protocol";
 
   // Internal variables
   private SSLSocketFactory m_factory = null;
